Several game tests only check the scene type after a level is loaded or restarted, never which level came up. The test meant to prove that finishing level 15 opens level 16 stops at the loading scene. A page turn that misses would load level 1 and still pass. The restart and fall cases pass as long as some new game scene appears, and the two end-of-world cases never check what was saved. Every transition should be checked against the level it should reach, starting fresh, and the saved progress should be checked as well.

The tests drive the game through taps and then assert what scene they landed on. For most transitions that assertion is only the scene type, sometimes with an identity check against the old scene. A scene type says whether the player is in the game, on the level select or loading. It does not say which level is being played. Only the first test goes further. After the Next button it compares the background width, taken from the first child of the game scene through `levelWidth()`, with `levelColumns(2).length() * 100`.

The clearest gap is in `completingLevelFifteenOpensTheSecondWorld`. It taps the arrow at (1120, 370), waits 400 ms and taps the first slot at (300, 520), then asserts `SCENE_LOADING`. The first slot of the first page is level 1, which is always open. If the arrow tap missed, or the page had not finished sliding, the same tap would start loading level 1 and the assertion would still pass. So the test does not show what its name claims. It also never checks that the level 15 result was saved, or that the second world was marked open.

The restart and fall cases have the same weakness in a milder form. `assertNotSame(game, scene())` proves a new scene exists, but a restart that loaded another level, or kept the old score in the HUD, would not fail. In the fall test the player's x position of 50, or `checkpoint * 100 + 50`, is the only sign that the level is right. The position would come out the same on any level that starts at column 0.

I want one check that reads as "the game is showing level N from its start", usable after every transition. It asserts `SCENE_GAME`, compares `levelWidth()` with the level's column count times 100 as the first test already does, and looks for "Score: 0" in the HUD. The HUD has to be fetched fresh from `ResourcesManager.getInstance().camera.getHUD()` each time. The first test keeps a `hud` variable from level 1, and a new game scene probably sets up its own HUD. I keep this as a private helper next to `levelWidth()`, so the width rule lives in one place. Copying the width assertion into four tests would be worse. The first test's comment about width becomes a short "Next loads level 2 from its start" with the helper call. I leave its existing `SCENE_GAME` assertion in place, since no check should be dropped.

For saved progress, the header comment describes records as "score,stars;" entries per world. The scores for levels 15 and 60 are not known from this file, so exact strings cannot be asserted. The number of entries can be, though. A second helper counts the semicolons in a world's `points` string. Counting characters avoids the trailing-empty-element rule of `split`, and it gives 0 for a missing key. For example, `records(14)` gives "100,1;" fourteen times, which counts as 14. After level 15 is completed, points0 should count 15 because one entry is appended. Under the present lines nothing checks this, so an overwrite or a lost save would pass unnoticed.

The completion of level 15 should also set `world_unlocked1` in the "levels" preferences. The last test presets `world_unlocked1` to `world_unlocked3` to open worlds 2 to 4, so that is probably the key the game writes when a world is finished. I assert it with a default of false, so a missing key fails the test. Then, after the tap on the first slot of the second page, the test waits 150 ms, the same wait the first test uses for the texture timer, and asserts level 16. Take two example inputs. With the arrow working, the width is `levelColumns(16).length() * 100` and the check passes. With the arrow missing, the width is level 1's. The old lines would pass on `SCENE_LOADING`, and the new lines fail on the width, provided the two levels differ in column count. That caveat is inherent to using width as the fingerprint, and it is the same fingerprint the first test already trusts.

In the restart test, after `tap(400, 197)`, the `SCENE_GAME` and `assertNotSame` assertions remain and level 1 is asserted on top. A restart that kept the 200 points in the HUD, or that picked the next level, now fails.

In the fall test I assert level 1 after each fall. The new scene there is a fresh `GameScene`, and its HUD probably starts at zero just as it does when a level is first loaded. That is what the first test shows right after loading. I also guard the checkpoint lookup. `levelColumns(1).indexOf('c')` returns -1 when there is no 'c'. Then `run(1, -1)` would behave like a run with no jumps, and the test would fail later on `checkpointReached` with a message that hides the cause. An explicit `assertTrue` that the checkpoint sits past column 0 names the broken premise directly. Past column 0, because a checkpoint on the start column would make the two halves of the test identical.

In `nextAfterTheLastLevelLeadsToTheLevelSelect`, level 60 is the 15th level of the fourth world. After the window appears, points3 should count 15, up from the 14 preset. Then, after Next, the level select is asserted once more after the same 150 ms wait. A button that first shows the level select and then starts a delayed load of a missing level 61 would slip past a single immediate check. The second check closes that. The other worlds' records are not touched by this level, but I stay with what the test's name concerns.

None of this loosens an existing check. Every assertion that stands today stays. The new ones are stricter statements about the same transitions. The helpers are private and only read state through calls the file already makes: `type()`, `levelColumns`, `texts`, `prefs` and `ResourcesManager`. Nothing new is needed from the base class, and no import changes, since `assertTrue`, `assertEquals` and `ResourcesManager` are already imported.

What these tests now pin down: each Next, restart, fall and level-select tap lands on the intended level with a zero score. Finishing a world adds exactly one record and opens the next world. And the end of the last world stays on the level select. A regression in page turning, restart targeting or saving would now show up as a failing assertion. Today it passes quietly.

@@ -69,13 +69,31 @@
 		assertEquals(SceneType.SCENE_LOADING, type());
 		idle(150);
 		assertEquals(SceneType.SCENE_GAME, type());
-		// Next loaded level 2, whose background width is its column count times 100.
-		assertEquals(levelColumns(2).length() * 100, levelWidth(), 0);
+		// Next loads level 2 from its start.
+		assertPlaying(2);
 	}
 
 	private float levelWidth() {
 		// The background is the first child and spans the level's width.
 		return ((GameScene) scene()).getChildByIndex(0).getWidth();
+	}
+
+	/**
+	 * Asserts that the game shows the given level from its start: its background width is its
+	 * column count times 100 and the HUD score is back to zero.
+	 */
+	private void assertPlaying(int level) {
+		assertEquals(SceneType.SCENE_GAME, type());
+		assertEquals(levelColumns(level).length() * 100, levelWidth(), 0);
+		assertTrue(texts(ResourcesManager.getInstance().camera.getHUD()).contains("Score: 0"));
+	}
+
+	/**
+	 * The number of "score,stars;" entries saved under the given key of the level records.
+	 */
+	private int recordCount(String world) {
+		String saved = prefs("levels").getString(world, "");
+		return saved.length() - saved.replace(";", "").length();
 	}
 
 	@Test
@@ -91,6 +109,8 @@
 		tap(400, 197);
 		assertEquals(SceneType.SCENE_GAME, type());
 		assertNotSame(game, scene());
+		// The same level again, with the score of the finished run gone.
+		assertPlaying(1);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(SceneType.SCENE_LEVELSELECT, type());
 	}
@@ -103,14 +123,18 @@
 		// again at the center of column 0.
 		GameScene game = run(1, 0);
 		assertNotSame(game, scene());
+		assertPlaying(1);
 		assertEquals(50, player((GameScene) scene()).getX(), 0);
 		assertFalse(ResourcesManager.getInstance().checkpointReached);
 
 		int checkpoint = levelColumns(1).indexOf('c');
+		// Without a checkpoint past the start column the second half would test nothing new.
+		assertTrue("level 1 has a checkpoint past its start", checkpoint > 0);
 		// Jumping only up to the checkpoint, the player passes it and falls into a later gap, so
 		// the new level starts on it.
 		game = run(1, checkpoint);
 		assertNotSame(game, scene());
+		assertPlaying(1);
 		assertTrue(ResourcesManager.getInstance().checkpointReached);
 		assertEquals(checkpoint * 100 + 50, player((GameScene) scene()).getX(), 0);
 	}
@@ -123,6 +147,10 @@
 		GameScene game = run(15, Integer.MAX_VALUE);
 		idle(3000);
 		assertNotNull(window(game));
+		// Level 15 ends the first world: its record follows the 14 preset ones and the second
+		// world is marked open.
+		assertEquals(15, recordCount("points0"));
+		assertTrue(prefs("levels").getBoolean("world_unlocked1", false));
 		tap(600, 197);
 		assertEquals(SceneType.SCENE_LEVELSELECT, type());
 		// The arrow pages to the second world, whose first slot, level 16, now opens.
@@ -130,6 +158,9 @@
 		idle(400);
 		tap(300, 520);
 		assertEquals(SceneType.SCENE_LOADING, type());
+		// A missed page turn would load level 1 from the same slot, so check what loads.
+		idle(150);
+		assertPlaying(16);
 	}
 
 	@Test
@@ -144,8 +175,13 @@
 		GameScene game = run(60, Integer.MAX_VALUE);
 		idle(3000);
 		assertNotNull(window(game));
+		// Level 60's record follows the 14 preset ones of the fourth world.
+		assertEquals(15, recordCount("points3"));
 		// Next after the last level goes to the level select rather than loading level 61.
 		tap(800, 197);
 		assertEquals(SceneType.SCENE_LEVELSELECT, type());
+		// It stays there: no load starts once the loading timer would have run.
+		idle(150);
+		assertEquals(SceneType.SCENE_LEVELSELECT, type());
 	}
 }
